The add-card tests are harder to follow than they need to be. The steps that create a customer and open the form are written out twice, and the shared `screen` property only works in tests that go through `addCard`. The helper that fills in the form also takes a nullable number, so one call passes a bare `null` that needs a comment to explain it. Please give the form a single way of being opened that every test can use, and make each typing step say what it types. All existing checks, card numbers and the order of steps must stay as they are.

Two pieces of this class make a reader work for no benefit. The first is the opening of the form: `newCustomer()` followed by `Robolectric.buildActivity(AddCreditCardActivity::class.java).setup()` appears at the top of `addCard` and again at the top of `partlyTypedCardStaysWhenTheUserLeavesAndComesBack`. The second is the local function `type(number: String?)`, whose parameter decides whether the card number is touched at all.

The duplication comes from how `screen` is filled. It is a `lateinit var` that only `addCard` assigns, as its own comment says. The partly typed test does not call `addCard`, so it has to build a local `controller` and call `controller.get()` itself. Reading `screen` in that test today would throw an `UninitializedPropertyAccessException`. A property that looks shared by the class but is valid only after one particular helper has run is an easy trap for whoever adds the next test.

I want the class to own the controller and derive `screen` from it. A `lazy` property holding the two setup calls does that: the first use creates the customer and opens the form, and later uses get the same controller. `screen` then becomes a getter over `controller.get()`, with no moment at which it is declared but unset. JUnit creates a new instance of the test class for each test method, so the lazy value cannot leak from one test to another.

I considered two alternatives. A `@Before` method would also remove the duplication, but it would keep the `lateinit` properties and would open the form before any test body runs, even for a later test that needs to prepare something first. Having `addCard` return the activity would remove the mutable property, but the partly typed test needs the controller for `pause().resume()`, so the setup pair would still be written twice. The lazy property covers both users, and since its type is inferred it needs no extra import.

For the typing helper, the two calls do different things. The first types a number, then the expiry and CVC; the second must leave the scanned number alone. I will let the first call site set the number on `widget` directly and reduce the helper to `typeExpiryAndCvc()`, which always does the same work, including the click on the root layout. The comment explaining what `null` means can then give the actual reason for the second call: the scan result carries only a number.

Take `addCard("4000000000003220")`. At present `type("4000000000003221")` sets that number, then expiry 12/2030 and CVC 123, and clicks the root layout; after the scan, `type(null)` skips `setCardNumber` and repeats the rest. With the new lines, `widget.setCardNumber("4000000000003221")` runs immediately before `typeExpiryAndCvc()`, and after the scan only `typeExpiryAndCvc()` runs. The widget receives the same calls in the same order, and the check that its number equals 4000000000003220 still guards the scanned value. In the partly typed test, "4242 4242" still goes into the number field of a freshly opened form before the pause and resume.

The point to watch is when the lazy block runs. In `addCard` the first statement becomes the lookup of `widget` through `screen`, and in the partly typed test it is the lookup of `number`, so in both cases the customer is created and the form opened before anything else happens, as now. The existing `controller.resume()` in `addCard` will resolve to the property instead of a local variable of the same name, and it reaches the same object. The activity behind the controller should stay the same one throughout, since pausing and resuming do not recreate it.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down: `done` disabled before and after the first number, enabled once the scanned number is in place, and the typed text intact after `pause().resume()`. The header comment does have to change, because it says that `addCard` is what leaves the activity in `screen`, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests adding a card. A fresh customer's form is filled partly by typing and partly by a
  * simulated card scan result, then Done starts a payment confirmation screen, which is run and
- * whose result is handed back. addCard leaves the activity in screen so that each test can assert
- * on its final state.
+ * whose result is handed back. Each test opens one form, reaches it through screen and asserts on
+ * its final state.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -31,21 +31,27 @@
 class AddCreditCardActivityTest {
 
     /**
-     * Set by addCard and read by the tests once it returns.
+     * Creates a new customer and opens the form for them on first use. JUnit makes a new instance
+     * of this class for each test, so every test gets its own customer and form.
      */
-    private lateinit var screen: AddCreditCardActivity
+    private val controller by lazy {
+        newCustomer()
+        Robolectric.buildActivity(AddCreditCardActivity::class.java).setup()
+    }
+
+    /**
+     * The form opened by [controller].
+     */
+    private val screen: AddCreditCardActivity
+        get() = controller.get()
 
     /** A new customer scans [number], types the rest and taps Done; the 3-D Secure screen it opens runs; its result returns. */
     private fun addCard(number: String) {
-        newCustomer()
-        val controller = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup()
-        screen = controller.get()
         val widget = screen.findViewById<CardInputWidget>(R.id.credit_card_form)
         val done = screen.findViewById<View>(R.id.done_button)
-        // Sets the number if one is given, then expiry 12/2030 and CVC 123, then clicks the root
-        // layout before Done's state is checked.
-        fun type(number: String?) {
-            number?.let { widget.setCardNumber(it) }
+        // Sets expiry 12/2030 and CVC 123, then clicks the root layout before Done's state is
+        // checked. The card number is left as it is.
+        fun typeExpiryAndCvc() {
             widget.setExpiryDate(12, 2030)
             widget.setCvcCode("123")
             screen.findViewById<View>(R.id.root_layout).performClick()
@@ -53,7 +59,8 @@
         // Done starts disabled, and it is still disabled after the first typed number. It only
         // enables once the scanned [number] is in place.
         assertFalse(done.isEnabled)
-        type("4000000000003221")
+        widget.setCardNumber("4000000000003221")
+        typeExpiryAndCvc()
         assertFalse(done.isEnabled)
 
         screen.findViewById<View>(R.id.scan_button).performClick()
@@ -64,9 +71,9 @@
         shadowOf(screen).receiveResult(scan.intent, RESULT_OK,
             Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard(number, 0, 0, null, null, null)))
         controller.resume()
-        // null keeps the scanned number and re-enters only the expiry and CVC, so the widget's
-        // number must equal [number].
-        type(null)
+        // The scan result carries only a number, so the expiry and CVC are typed again. The
+        // widget's number must still equal [number] afterwards.
+        typeExpiryAndCvc()
         assertEquals(number, widget.card!!.number)
         assertTrue(done.isEnabled)
 
@@ -96,11 +103,9 @@
 
     @Test
     fun partlyTypedCardStaysWhenTheUserLeavesAndComesBack() {
-        newCustomer()
-        val controller = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup()
         // Text goes straight into the Stripe widget's number field, and pausing and resuming must
         // leave it exactly as typed.
-        val number = controller.get().findViewById<EditText>(com.stripe.android.R.id.card_number_edit_text)
+        val number = screen.findViewById<EditText>(com.stripe.android.R.id.card_number_edit_text)
         number.setText("4242 4242")
         val typed = number.text.toString()
         controller.pause().resume()
